Leg allocation entries that have no account are not kept apart when a message is read. If two such entries follow each other, the second one's allocation ID, quantity and other values overwrite the first's, and an allocation is lost. If an entry without an account precedes one with an account, the two are merged as well. Our own writer omits an empty account, so we cannot read back what we send.

Reading should end an entry when one of its own fields comes round again, or when the account tag appears anywhere but first. Entries that start with an account and repeat nothing must read as now.

The reader decides where an allocation entry ends in only two ways. Either it meets a second 671, which `checkDelimiter` tracks, or it meets a tag that is not a member of the group. Everything else is assigned to the current object. The cases for 672, 673, 674 and 1367 assign without asking whether the field has already been filled, and the 756 case does the same with the count and goes on adding to the same party list.

That works as long as every entry carries an account. It fails when one does not, and this class itself produces such entries. `createParserData` emits only the fields that are present, and a string counts as present only when it is non-null and non-empty. An allocation with an empty `LegAllocAccount` therefore goes out with no 671 in front, and nothing in the reader notices where the next one starts.

Take four elements from index 0 with length 4: 672=A, 673=100, 672=B, 673=250. Under the present lines, A is stored, then 100, then B replaces A and 250 replaces 100. The loop runs out and the caller gets one object holding B and 250, with the holder at 4. The allocation of 100 is gone without any sign. The caller, `MultilegOrderCancelReplaceLegsGConverter`, adds each returned object to `LegAllocs`, so if it goes by the announced count, its second call probably starts at the end and adds a blank entry.

With the new rule, the second 672 is recognised as a repeat. The first call returns A and 100 with the holder at 2, and the second call starts there and returns B and 250 with the holder at 4. That is what was written, and the caller needs no change, because it already receives the stopping position through the same holder.

The mixed case needs more care. Take 672=A, 673=100, 671=X, 672=B, 673=250. Today `checkDelimiter` is still true when 671 arrives, so X becomes the account of the first entry, and then B and 250 overwrite the rest. If I only looked for repeated fields, the first entry would come back as A, 100 and account X, and the second as B and 250 with no account. That would put an account on the wrong allocation, which is arguably worse than the merge.

So 671 gets a stricter rule than the other tags: it is stored only when it is the first element this call reads. Anywhere later it closes the current entry. In the mixed example the first call then returns A and 100 at position 2, and the second returns X, B and 250 at position 5. Comparing `index` with the starting position expresses this directly and also covers the old second-671 case, so `checkDelimiter` is no longer needed.

The strict rule has a cost. An entry sent as 672 followed by its own 671 is accepted today as one entry and will now be split in two. I accept that, because the first field of a FIX repeating group is its delimiter and must lead the entry, and because the reader cannot tell this apart from an entry without an account followed by one with an account. The same holds if an extra member tag kept in `UserDefined` comes before 671: the entry ends there, holding only that text.

For the other five fields I use one boolean each, in the same manner as the existing flag. Testing the object's own values would avoid the flags but would be wrong at the edges. A message can carry an empty string or a quantity equal to the do-not-send marker, and a party count of 0 leaves the list empty. In all of those the tag was read, and a second occurrence still belongs to the next entry.

Another choice would be to use the fixed order in which fields are written and start a new entry whenever a tag goes backwards. That would also separate 673=100 followed by 672=B, which the repeat rule still reads as one entry. But it would split entries from counterparties who send 673 before 672 inside a single allocation, and those read correctly now. Since nothing in the elements distinguishes the two meanings, I leave that case as it is.

Making the writer send an empty 671 to mark the boundary is not an option either. It would change what goes on the wire, and a tag without a value is not valid FIX. The reader has to cope with the absence, so the writer's output stays the same and only its comment mentions the dependency.

The check for 756 has to come before the holder is moved past the count element. If it came after, the returned position would be one too far and the next entry would lose its party count. Placed first, a repeated 756 returns its own index, and neither `NoNested2PartyIDs` nor the list of the finished entry is touched. Today the second group's parties would join the first entry's list while the count is overwritten.

Every call still makes progress when it starts on one of these fields. The flags are all false at the start and `index` equals `start`, so the first element is always consumed before any of the new checks can end the entry. A caller looping over entries cannot be held at the same position by them. Extra member tags in the default branch are not given a repeat rule, since this code knows nothing about how often they may appear; they keep accumulating as text.

A message that wrongly repeats a field inside one entry also reads differently. Where the last value used to win, the entry now stops at the repeat and the holder points there. If the announced count allows no further entry, the leg converter probably meets that tag itself, and how it treats it still has to be checked. I think stopping is still the right answer, since silently replacing an allocation quantity hides the fault.

A test should pin both examples above, with values and holder positions, and then the plain sequence 671, 672, 671, which must still stop at 2. It should also repeat each of 756, 674 and 1367 once without an account, include a 756 with count 0, and start one read at a non-zero position so that the comparison with `start` is exercised. A round trip through `createParserData` with two accountless allocations, both carrying an ID and a quantity, would show that the two directions agree.

@@ -4,7 +4,9 @@
  * the position held in the shared IndexHolder and fills the object's fields. It hands a nested
  * party-ID group to NestedParties2BNested2PartyIDsGConverter, then writes back the position where
  * the entry ended so the caller can read the next entry. createParserData walks the same fields in
- * a fixed order and appends only those that carry a value.
+ * a fixed order and appends only those that carry a value. The account that normally opens an entry
+ * may therefore be missing, and the reader also takes a repeated field as the start of the next
+ * entry.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -24,12 +26,23 @@
 	 * Reads one entry starting at indexHolder's position and stops at the first tag that begins a
 	 * new entry or lies outside the group; on return indexHolder points at that tag, or at length
 	 * if the input ran out.
+	 * A new entry begins at tag 671 wherever it is not the first element read, and at the second
+	 * occurrence of any other field of the entry, so entries without an account stay apart as long
+	 * as they share a field. Fields may otherwise come in any order after the first element.
 	 */
 	public static MultilegOrderCancelReplaceLegsGLegAllocsG createMiddlewareObject(DataElement[] data, IndexHolder indexHolder, int length, StringBuilder userDefinedBuffer, AbstractParserData abstractParserData, int noTagValue, FIXConfigurationContext ctxt) {
 		// Fields start at the do-not-send marker, which createParserData treats as absent.
 		MultilegOrderCancelReplaceLegsGLegAllocsG middlewareObject = new MultilegOrderCancelReplaceLegsGLegAllocsG(FIXParserData.DO_NOT_SEND_VALUE);
-		int index = indexHolder.getValue();
-		boolean checkDelimiter =  true;
+		int start = indexHolder.getValue();
+		int index = start;
+		// One flag for each field that occurs once in an entry. A flag records that the tag was
+		// read, not what it held, so an empty string, a count of 0 or a quantity equal to the
+		// do-not-send marker counts as well.
+		boolean individualAllocIDRead = false;
+		boolean nested2PartyIDsRead = false;
+		boolean allocQtyRead = false;
+		boolean allocAcctIDSourceRead = false;
+		boolean allocSettlCurrencyRead = false;
 
 		while (index < length) {
 			DataElement dataElement = data[index];
@@ -38,23 +51,29 @@
 			switch (tag) {
 				//Field LegAllocAccount
 				case 671:
-					// Tag 671 opens each entry: the first time it is stored, and a second time it
-					// means the next entry has begun; for tags 671, 672, 671 from index 0, the
-					// second 671 sets indexHolder to 2 and returns, so the caller's next call
-					// starts there.
-					if (checkDelimiter) {
-						checkDelimiter =  false;
-						middlewareObject.LegAllocAccount = dataElement.getValue();
-							index++;
-						break;
-					} else {
-						indexHolder.setValue(index);
-						return middlewareObject;
-					}
+					// Tag 671 always opens an entry: it is stored only as the first element read,
+					// and anywhere later it means the next entry has begun; for tags 671, 672, 671
+					// from index 0, the second 671 sets indexHolder to 2 and returns, so the
+					// caller's next call starts there. For tags 672, 673, 671 the first entry has
+					// no account and ends at index 2 in the same way.
+					if (index > start) {
+						indexHolder.setValue(index);
+						return middlewareObject;
+					}
+					middlewareObject.LegAllocAccount = dataElement.getValue();
+					index++;
+					break;
 
 
 					//Field LegIndividualAllocID
 				case 672:
+					// A repeated field means the next entry has begun without an account; for tags
+					// 672, 673, 672 from index 0, the second 672 sets indexHolder to 2 and returns.
+					if (individualAllocIDRead) {
+						indexHolder.setValue(index);
+						return middlewareObject;
+					}
+					individualAllocIDRead = true;
 					middlewareObject.LegIndividualAllocID = dataElement.getValue();
 						index++;
 					break;
@@ -62,6 +81,14 @@
 
 					//Field Nested2PartyIDs
 				case 756:
+					// A second count belongs to the next entry. This is checked before indexHolder
+					// moves past the count, so that the next call still finds it.
+					if (nested2PartyIDsRead) {
+						indexHolder.setValue(index);
+						return middlewareObject;
+					}
+					nested2PartyIDsRead = true;
+
 					// The nested converter reads from indexHolder, so it must point past the count
 					// element before the loop.
 					indexHolder.setValue(index + 1);
@@ -83,6 +110,12 @@
 
 					//Field LegAllocQty
 				case 673:
+					// A second quantity belongs to the next entry.
+					if (allocQtyRead) {
+						indexHolder.setValue(index);
+						return middlewareObject;
+					}
+					allocQtyRead = true;
 					middlewareObject.LegAllocQty = dataElement.getDouble();
 						index++;
 					break;
@@ -90,6 +123,12 @@
 
 					//Field LegAllocAcctIDSource
 				case 674:
+					// A second account ID source belongs to the next entry.
+					if (allocAcctIDSourceRead) {
+						indexHolder.setValue(index);
+						return middlewareObject;
+					}
+					allocAcctIDSourceRead = true;
 					middlewareObject.LegAllocAcctIDSource = dataElement.getValue();
 						index++;
 					break;
@@ -97,6 +136,12 @@
 
 					//Field LegAllocSettlCurrency
 				case 1367:
+					// A second settlement currency belongs to the next entry.
+					if (allocSettlCurrencyRead) {
+						indexHolder.setValue(index);
+						return middlewareObject;
+					}
+					allocSettlCurrencyRead = true;
 					middlewareObject.LegAllocSettlCurrency = dataElement.getValue();
 						index++;
 					break;
@@ -104,7 +149,8 @@
 					indexHolder.setValue(index);
 					// Tags not in this group for the message type end the entry; tags that
 					// are group members stay on this entry's UserDefined string as
-					// "tag=value|".
+					// "tag=value|". How often such a tag may occur is not known here, so a
+					// repeated one does not begin a new entry.
 					if (!ctxt.isMemberOfRepeatingGroup(tag, abstractParserData.MsgType, noTagValue)) {
 						return middlewareObject;
 					} else {
@@ -124,6 +170,8 @@
 	 * Emits present fields in group order, with the nested group as its count (756) followed by
 	 * each entry; strings count as present when non-null and non-empty, and the quantity when it
 	 * differs from the do-not-send marker.
+	 * An entry without an account is written without its opening tag 671; createMiddlewareObject
+	 * then finds the start of the next entry by its 671 or by the first repeated field.
 	 */
 	public static void createParserData(FIXParserData fixParserData, MultilegOrderCancelReplaceLegsGLegAllocsG middlewareObject, ConfigurationContext ctxt) {
 		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
